Setting up the SDK singleton takes two identical null checks wrapped around a lock, which buries three lines of real work deep in nesting. That is a lot of ceremony for a method apps probably call once. Please make initialisation read straightforwardly while keeping its guarantees: one shared instance, later calls ignored, and no thread ever seeing an instance whose context is not yet stored.

Today init uses double-checked locking. It tests mImplement for null, enters a block synchronized on FavoriteSDK.class, tests the same condition again, and only then builds the SDKImplement, hands it the application context and publishes it. The logic is correct, but the three statements that matter sit three levels deep, and a reader has to work through the whole idiom to be sure nothing is wrong with it. The outer check buys only one thing: a call made after setup avoids taking the lock. For a setup method that an app probably calls once at startup, that saving does not earn the extra branch.

I make init a static synchronized method with a single early return. A static synchronized method locks the Class object of its declaring class, so the monitor is still FavoriteSDK.class, and any code that synchronizes on that class interacts with init as before. An eagerly created instance in the field initialiser would be shorter still, but init needs a Context before the object is usable, and the field would then hold an instance with no context. A holder class has the same trouble receiving its argument. Keeping the lazy build under one lock is the smallest step that preserves the behaviour.

Two details must survive the simplification. The local variable stays, because the lock protects only init itself: other methods read the field without it, so assigning mImplement before implement.init has finished would expose a half-prepared object. For the same reason the field must stay volatile. Its comment currently justifies that partly by the unlocked null check in init, which no longer exists, so I reword it to rest on the unlocked reads elsewhere. Otherwise someone could conclude that the lock makes volatile redundant and drop it.

Take a first call init(activity) with mImplement null. The present lines pass both checks, call activity.getApplicationContext(), and store the finished instance; the new lines pass one check and do exactly the same. Take a second call init(null) afterwards. At present the outer check is false and the method ends without touching the argument; now the early return fires, again before context is dereferenced, so no exception appears. If init(null) comes first, both forms throw NullPointerException at context.getApplicationContext() and leave the field null, so a later valid call can still succeed. The only cost is that repeat calls now acquire the monitor briefly.

A test should pin down that a second init leaves the first instance in place and never asks the second context for its application context. It should also check that a failed first call can be followed by a successful one, and that several threads calling init together on an empty field lead to a single getApplicationContext call across all the contexts they pass. That last case guards the lock itself, which a careless later cleanup could lose.

@@ -25,8 +25,9 @@
  */
 public class FavoriteSDK {
     /**
-     * volatile makes the write in init visible to other threads. Both the unlocked null check in
-     * init and the reads in every other method therefore see either null or a finished instance.
+     * volatile makes the write in init visible to other threads. init checks and assigns the field
+     * under the class lock, but every other method reads it without that lock. volatile is what
+     * lets those reads see either null or a finished instance.
      * SuppressLint silences the lint warning about a Context held in a static field.
      */
     @SuppressLint("StaticFieldLeak")
@@ -37,20 +38,17 @@
      *
      * @param context Context
      */
-    static public void init(Context context) {
-        if (mImplement == null) {
-            synchronized (FavoriteSDK.class) {
-                if (mImplement == null) {
-                    // The instance is built and initialised in a local variable and assigned only
-                    // afterwards, so no thread sees it before its context is stored. Only the
-                    // application context is handed over, which keeps the static field from
-                    // holding the caller's Activity or Service. Later init calls do nothing.
-                    SDKImplement implement = new SDKImplement();
-                    implement.init(context.getApplicationContext());
-                    mImplement = implement;
-                }
-            }
+    static public synchronized void init(Context context) {
+        if (mImplement != null) {
+            // Later init calls do nothing.
+            return;
         }
+        // The instance is built and initialised in a local variable and assigned only afterwards,
+        // so no thread sees it before its context is stored. Only the application context is
+        // handed over, which keeps the static field from holding the caller's Activity or Service.
+        SDKImplement implement = new SDKImplement();
+        implement.init(context.getApplicationContext());
+        mImplement = implement;
     }
 
     /**
